This merchant screen spells out every route path and intent extra key it uses as a raw string, and some appear more than once. "storeInfo" is typed twice, and "merchantInfo" is the key this screen both receives and passes on. Both store pages are opened with the same build-extra-navigate chain, written out twice. A typo in any of these strings would compile and then quietly open the wrong page or deliver a missing extra. I want each path, key and status value named once in the screen, and the repeated navigation written once. The pages opened and the extras they receive must not change.

The screen has two handlers that leave it. `openAddStoreInfo` ignores its event and opens "/merchant/StoreInfo/add". It hands that page a new `MerchantInfoListBean` built from the merchant's seller id and store type, under the extra "storeInfo". `onStoreInfoLoaded` checks the tapped store's status. For "normal" it opens "/merchant/StoreInfo" with the store under "storeInfo". For any other status it opens "/merchant/successful" with a title of "store", the status string, the store under "merchantInfoListBean", and the merchant under "merchantInfo".

Every one of those values is an inline literal. The detail and add pages both read "storeInfo", but the key is typed separately in each place, and both calls have the same shape: get the router, build a path, attach one serializable store, navigate. "merchantInfo" matters more than the others. The field comment says `merchantListBean` is filled by the router injector from that extra, and `onStoreInfoLoaded` forwards the merchant to the status page under the same word. Probably the status page injects it the same way, so the two uses are really one contract written down twice. A slip in any of these strings is not a compile error. It only shows up as a page opening with a null extra.

The fix I want is plain. I will declare the three route paths, the extra keys and the "normal" status as private static final constants at the top of the class, each with a short comment saying what it is for. Then I will pull the shared "open a store page with the store attached" chain into one private helper that takes the path and the store. `openAddStoreInfo` and the normal branch of `onStoreInfoLoaded` both call that helper. The status branch keeps its explicit builder chain, but reads every key and value from the constants.

The code suggests a wider helper, one that returns the half-built router request so the status branch could chain its extra fields onto it. I am not taking that route. The request type comes from the router library, and this class does not import it. The status page also takes the store under "merchantInfoListBean", not "storeInfo". A shared builder would either need a second key parameter or would hide that difference. A helper that builds, attaches and navigates in one step covers exactly the two calls that really are the same. Keeping the status page visibly different is more honest than forcing it in.

I also considered moving the route strings into a shared routes class that the destination screens could reference too. That would be the better end state, but it reaches into files I am not changing. It also makes the target screens' registrations depend on a class I would have to invent. Private constants here remove the duplication inside this screen and can be promoted later without any caller noticing. For the same reason, this screen's own `@Route` path stays as it is. It is not duplicated anywhere in this class, and other modules navigate to it by that string.

The status comparison needs care. Today it reads `event.getStatus().equals("normal")`, so a store whose status is null throws before any navigation happens. Flipping it to compare the constant against the status would be the idiomatic form, but it would turn that crash into opening the status page with a null status. That is a behaviour change this refactor should not sneak in. I keep the receiver order and only swap the literal for `STATUS_NORMAL`, so the condition means exactly what it meant before.

In `openAddStoreInfo`, the seed store is currently built inline inside the navigation call, split awkwardly across two lines at `merchantListBean` and `.getStoreType()`. With the helper in place I give the seed its own local and then pass it to the helper. The arguments are the same two getters, read in the same order, from the same field. The existing comment about the payload being ignored stays accurate.

Take a tapped store with status "normal". Today the router builds "/merchant/StoreInfo" and attaches that store under "storeInfo". With the change, `onStoreInfoLoaded` sees `STATUS_NORMAL`, calls the helper with `PATH_STORE_DETAIL` and the event, and the helper builds "/merchant/StoreInfo" and attaches the store under `EXTRA_STORE_INFO`, which is "storeInfo". That is the same request. Now take a store whose status is "pending". Both before and after, the else branch builds "/merchant/successful" with title "store", status "pending", the store under "merchantInfoListBean" and the merchant under "merchantInfo". Only the spelling in source differs.

For the add-store event the result is also unchanged: path "/merchant/StoreInfo/add", and a fresh `MerchantInfoListBean` carrying the current merchant's seller id and store type under "storeInfo". The incoming event object is still never read. As before, the seed depends on `merchantListBean` having been injected, and the field's comment already states that requirement. I touch that comment only to point at the named key instead of repeating the string.

No other part of the class has to change. `initParam`, `initData`, the observers in `initViewObservable` and the two refresh handlers do not touch routes or extra keys. The class name and its route stay put, so the existing test that starts this activity through `open(MerChantInfoActivity.class, nextStarted())` still compiles and gets the same screen. Everything new is private, so no other file can come to depend on the constants or the helper by accident.

A test worth having, or worth tightening if one exists, would fire each of the two navigating view model events and check the started request. The add event should give the add path with a store carrying the merchant's seller id and store type. A "normal" store should give the detail path with that exact store under "storeInfo". Any other status should give the status path with all four extras under their current keys. Such a test would pin the string values that the constants now hold, so any later mistake in them would be caught.

I checked the comments next to each changed place. The handler comments describe the behaviour, not the literals, so they stay true. The new constants other than `EXTRA_TITLE` and `EXTRA_STATUS` get one-line comments saying which page or purpose each belongs to, and the helper gets a comment naming the key it attaches. Together these document the contract between this screen and the store pages in one place at the top of the class.

@@ -26,9 +26,30 @@
 @Route(path = "/merchant/merinfo")
 public class MerChantInfoActivity extends BaseActivity<BaseMerchantInfoBinding, MerChantInfoViewModel> {
 
+    /** Route of the form that creates a new store for this merchant. */
+    private static final String PATH_ADD_STORE = "/merchant/StoreInfo/add";
+    /** Route of a store's detail page. */
+    private static final String PATH_STORE_DETAIL = "/merchant/StoreInfo";
+    /** Route of the status page shown for stores whose status is not normal. */
+    private static final String PATH_STORE_STATUS = "/merchant/successful";
+
+    /** Extra carrying a store to the add and detail pages. */
+    private static final String EXTRA_STORE_INFO = "storeInfo";
+    /** Extra carrying the merchant; this screen receives it under the same key. */
+    private static final String EXTRA_MERCHANT_INFO = "merchantInfo";
+    /** Extra carrying the store to the status page. */
+    private static final String EXTRA_STATUS_STORE = "merchantInfoListBean";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_STATUS = "status";
+
+    /** Title handed to the status page for store entries. */
+    private static final String TITLE_STORE = "store";
+    /** The only store status that opens the detail page directly. */
+    private static final String STATUS_NORMAL = "normal";
+
     /**
      * Filled by the ARouter injector; initData dereferences it, so the activity needs the
-     * "merchantInfo" extra to start.
+     * {@link #EXTRA_MERCHANT_INFO} extra to start.
      */
     MerchantListBean merchantListBean;
 
@@ -38,8 +59,9 @@
     private void openAddStoreInfo(MerchantInfoListBean event) {
         // The event payload is ignored; the new-store form is seeded with the seller id and store
         // type of the merchant shown here.
-        ARouter.getInstance().build("/merchant/StoreInfo/add").withSerializable("storeInfo",new MerchantInfoListBean(merchantListBean.getSellerId(), merchantListBean
-                        .getStoreType())).navigation();
+        MerchantInfoListBean newStore = new MerchantInfoListBean(merchantListBean.getSellerId(),
+                merchantListBean.getStoreType());
+        openStorePage(PATH_ADD_STORE, newStore);
     }
 
     /**
@@ -48,16 +70,23 @@
     private void onStoreInfoLoaded(MerchantInfoListBean event) {
         // Only the status "normal" opens the store's detail page; any other status opens the
         // status page, which also receives this merchant.
-        if (event.getStatus().equals("normal")) {
-            ARouter.getInstance().build("/merchant/StoreInfo").withSerializable("storeInfo",event).navigation();
+        if (event.getStatus().equals(STATUS_NORMAL)) {
+            openStorePage(PATH_STORE_DETAIL, event);
         } else {
-            ARouter.getInstance().build("/merchant/successful")
-                    .withString("title","store")
-                    .withString("status",event.getStatus())
-                    .withSerializable("merchantInfoListBean", event)
-                    .withSerializable("merchantInfo", merchantListBean)
+            ARouter.getInstance().build(PATH_STORE_STATUS)
+                    .withString(EXTRA_TITLE, TITLE_STORE)
+                    .withString(EXTRA_STATUS, event.getStatus())
+                    .withSerializable(EXTRA_STATUS_STORE, event)
+                    .withSerializable(EXTRA_MERCHANT_INFO, merchantListBean)
                     .navigation();
         }
+    }
+
+    /**
+     * Opens the store page at {@code path}, handing it the store under {@link #EXTRA_STORE_INFO}.
+     */
+    private void openStorePage(String path, MerchantInfoListBean storeInfo) {
+        ARouter.getInstance().build(path).withSerializable(EXTRA_STORE_INFO, storeInfo).navigation();
     }
 
     /**
